On the Movius contacts screen the favorites menu item follows the wrong rule. When the app settings say favorites are not supported, the item still appears as soon as the list has any contacts, which offers a feature the configuration has turned off. When favorites are supported, the item is never adjusted here, so it can stay visible over an empty list while delete is hidden. Favorites should be offered only when the settings support them and there is at least one contact. Other menu items and non-Movius sources should behave as they do now.

In onPrepareOptionsMenu, once dataSource reports the Movius code, the fragment looks up the menu items and sets their visibility. Add is only ever switched on, delete follows getItemCount() != 0, and the exchange, sync and native items are hidden. Favorites are handled by one condition: if !isFavoritesSupported() and the item exists, its visibility is set to getItemCount() != 0. Otherwise it is left alone.

That condition is backwards. Only when favorites are unsupported does the code touch the item, and then it makes it visible whenever there are contacts. In the case where favorites are supported, the one case where showing the item makes sense, the code does nothing, so the visibility is whatever the base class or the inflated menu left. The comment above the block describes exactly this behaviour, so the comment is accurate, but the rule it describes does not serve the setting. A user whose configuration disables favorites still sees the item on a populated list. A user with favorites enabled may see it on an empty list, where there is nothing to mark.

The fix I want is a single rule: favorite visible exactly when favorites are supported and getItemCount() is not 0. Setting visibility both ways, rather than only in one branch, also removes the dependence on what the base class did before, which matches how delete is handled a few lines below.

One option the code suggests is to drop only the negation, giving "if supported, follow the item count", and leave the unsupported case untouched. That still leaves the item at the base class's visibility when favorites are off. Whether the base hides it there would still have to be checked, and it probably does not, given this override exists at all. Computing a boolean and always calling setVisible is simpler and settles both cases here. The null check on favorite stays, because findItem can return null for a menu that lacks the item.

Three examples. With favorites unsupported and five contacts, the present lines make favorite visible (true), and the new lines make it hidden (false). With favorites supported and zero contacts, the present lines leave favorite as it was, possibly visible, while the new lines hide it. With favorites supported and three contacts, the new lines show it. Before, it was only visible if something earlier had already made it so.

The rest stays as it is. The add rule, which only turns add on when getItemCount() or ContactsUtil.getContactsCount() is 0, is deliberate per its comment and I leave it. Delete, exchange, sync and native handling do not change. When dataSource reports a code other than Movius, the whole block is skipped as before, so non-Movius menus are unaffected. The header comment at the top of the file lists what the menu preparation does, and it should now mention favorites so it stays truthful. The inline comment over the favorites block must be rewritten because its description of the old rule would become false.

A test should prepare the options menu in Movius mode with a menu containing the favorites item and cover the four combinations of supported or unsupported and empty or non-empty. Only supported with items should leave favorite visible. A fifth case should run with a non-Movius code and check that favorite keeps its prior visibility, and one more with a menu lacking the item should confirm nothing throws.

getItemCount() is still called inline as before. Reading it once more per menu preparation is harmless, and keeping the calls as they are avoids reshaping the unrelated add and delete lines.

@@ -2,8 +2,8 @@
  * Sets up the contacts list for the Movius source: onMAMCreate sets the source and layout,
  * getTabButtons finds and caches the tab buttons child fragment, and onMAMResume registers this
  * fragment as its listener. onPrepareOptionsMenu changes the menu only when dataSource reports the
- * Movius code. It then shows add and delete by item count and hides the source-switch and sync
- * items.
+ * Movius code. It then shows add and delete by item count, shows favorites only when settings
+ * support them and the list has items, and hides the source-switch and sync items.
  */
 package com.sydera.myids.ui.main.fragments;
 
@@ -78,12 +78,13 @@
                     && add != null) {
                 add.setVisible(true);
             }
-			// Favorites follow the item count only when settings mark favorites unsupported;
-			// otherwise their visibility is left as it was.
-			if (!MyIDsApplication.getMainConfig().getSettings()
-					.isFavoritesSupported() && favorite != null) {
-                favorite.setVisible(getItemCount() != 0);
-            }
+			// Favorites show only when settings mark favorites supported and the list has items;
+			// an unsupported feature is never offered and an empty list has nothing to mark.
+			if (favorite != null) {
+				boolean favoritesSupported = MyIDsApplication.getMainConfig().getSettings()
+						.isFavoritesSupported();
+				favorite.setVisible(favoritesSupported && getItemCount() != 0);
+			}
 			if (delete != null) {
                 delete.setVisible(getItemCount() != 0);
             }
